The deployment wizard's summary page is hard to check when more than a few routines are selected. All the names are joined into one cell, and the columns follow only the table's width, so long text is cut off with no way to scroll to the rest. Showing the page with no routine selected fails outright.

Each selected routine should be listed on its own row, in the same order and with the same naming as today, with the setting name shown once. Any text in the table should be readable in full, by scrolling if necessary. An empty selection should show an empty value.

The summary page exists so that someone can check what is about to be deployed before finishing the wizard. For the routine list it does that badly. The loop appends every name to stSelectedRoutines with a comma and a space, and the whole string goes into the value cell of a single row. With two routines that is fine. With thirty, it is one very long line.

The column sizing makes this worse. The resize listener gives the columns fixed shares of the table width, with weights 1 and 4, and never looks at the text. A table 500 pixels wide gets columns of 100 and 400 whatever the cells hold. The two widths never add up to more than the table's own width, so a horizontal bar has almost nothing to scroll to, and text wider than its cell cannot be reached unless the user drags the column edge.

There is also a plain failure at the edge. The trailing separator is removed with substring(0, length - 2). When no routine is selected the string is empty, the end index is -2, and substring throws StringIndexOutOfBoundsException. That happens inside setVisible before super.setVisible is called, so the page never gets shown. The comment beside the call admits that it needs at least one routine. Whether the earlier pages allow an empty selection still has to be checked, but a summary should not depend on it.

For the list I want one row per routine. The alternative the code suggests is to keep the single cell and break the string over several lines, but a native table generally does not grow a row for embedded line breaks, so that would probably look different on each platform. Rows are what the table already offers, and its vertical scrolling comes with them.

The setting name goes on the first routine's row only. Repeating it on every row would bury the names in identical labels, while a blank first cell reads as a continuation of the row above. I hold the label in a local, stSetting, and empty it after the first row. Order stays that of the iterator; I do not sort, because the selection order may mean something to the user.

Take two routines, PROC1 with an implicit schema and PROC2 in schema APP. Under the present lines there is one row whose value is "PROC1, APP.PROC2". Under the new lines there are two: the first has the routine list label and "PROC1", the second has an empty setting and "APP.PROC2". The rule for bare and qualified names is unchanged; it just moves to getRoutineLabel, which no longer has to care about separators.

For an empty selection I test iter.hasNext() before the loop and add a single row with the label and an empty value. Leaving the row out would avoid the exception too, but then the page would say nothing about routines, and a blank value beside the label is clearer. Asking the iterator also means I rely on nothing more of getSelectedRoutines than the call already made here.

One row per routine does not help a single long qualified name, so the columns have to know about their text. I keep the existing split as the starting point: a fifth of the table for the setting column. That column widens if its text needs more. The value column takes what is left, or its own longest text if that is larger. Only in that last case do the columns become wider than the table, which is exactly when the SWT.H_SCROLL style on the table should come into play.

With numbers: at 500 pixels, suppose the widest setting needs 140 with padding and the widest value needs 300. Today the columns are 100 and 400, so the setting text is clipped while the value column has room to spare. The new widths are 140 and 360. If the widest value needs 620 instead, they are 140 and 620, and the user scrolls. When everything fits the old split, the result is still 100 and 400. The only other difference is rounding: at 503 pixels the value column gets 403 where it gets 402 today, because it now takes the remainder.

The obvious way to fit a column is TableColumn.pack, but I do not want it in the resize path. Packing narrows a column and the next step widens it again, and on some platforms each change can show or hide a scroll bar and raise another resize event, so the two could feed each other. Measuring with a GC changes no widths. I therefore measure once after the rows are rebuilt, store two numbers, and let the resize handler do arithmetic only. The GC is a native resource, so it is disposed in a finally block.

For the same reason I stay with getSize for the table width rather than the client area, which shrinks when a bar appears. The cost is that a vertical bar can cover a little of the width and make a small horizontal scroll possible. That is true of the present sizing too, though more rows make it likelier. I accept it in exchange for widths that depend only on the table's size and its text.

Timing matters in two spots. A resize can arrive before the page has ever been shown; both stored widths are then zero and the plain one-fifth split applies. Every showing rebuilds the rows, so measuring and sizing must follow setContent in setVisible, otherwise a longer name chosen on a second visit would be sized from the old measurement, even after the user resized the dialog. Header texts are included in the measurement, and a fixed padding of 20 pixels covers the cell margins that textExtent does not count.

The TableLayout in createControl should go as well. It is filled with weights 1 and 3, yet the table is given gl, so those weights never take effect and they contradict the 1 and 4 in the listener. With sizing now in one method, leaving a second, idle set of proportions would only mislead the next reader. I leave the setLayout(gl) call alone, since nothing here requires touching it.

A test should open the page with zero, one and several routines and check the row count, that the label appears only on the first routine row, and that the names keep their order. The empty case should show the page with an empty value and no exception. For widths, exact pixels depend on the font, so I would assert relations instead: each column is at least as wide as its longest text, the value column fills the rest when its text is short, and the widths follow when the page is shown again after a longer name is selected.

@@ -2,8 +2,9 @@
  * Builds a setting/value table for the deployment wizard's summary page and refills it each time
  * the page is shown. createControl lays out the table and a resize listener that sizes its two
  * columns. setVisible(true) calls setContent, which reads the current choices from the wizard's
- * options page, its selected routines and its project page. Rows are rebuilt from scratch on every
- * showing, so going back and changing options shows up here.
+ * options page, its selected routines and its project page. Every selected routine has a row of its
+ * own. Rows are rebuilt from scratch on every showing, so going back and changing options shows up
+ * here; the text is then measured so that the columns are wide enough to show it in full.
  */
 package com.ibm.datatools.db2.routines.deploy.ui.wizard;
 
@@ -12,11 +13,9 @@
 
 import java.util.Iterator;
 
-import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +31,17 @@
 	protected Table tblSummary;
 	
 	private DeployWizard dw;
+	
+	// The setting column gets one part in this many of the table width, unless its text needs more.
+	private static final int SETTING_COLUMN_PARTS = 5;
+	
+	// Pixels added to the measured text of a cell to cover the margins the table draws around it.
+	private static final int CELL_PADDING = 20;
+	
+	// Widths needed to show the longest text of each column; zero until the page is first shown.
+	private int settingTextWidth = 0;
+	private int valueTextWidth = 0;
+	
 	/**
 	 * Title and description come from message constants; the table itself is built later in
 	 * createControl.
@@ -74,33 +84,17 @@
 		gd.grabExcessVerticalSpace = true;
 		tblSummary.setLayoutData(gd);
 
-		TableLayout layout = new TableLayout();
-		layout.addColumnData(new ColumnWeightData(1, true));
 		TableColumn column = new TableColumn(tblSummary, SWT.NONE);
 		column.setText(DeployUIPluginMessages.DEPLOY_SUMMARY_SETTING);
 		
-		layout.addColumnData(new ColumnWeightData(3, true));
 		column = new TableColumn(tblSummary, SWT.NONE);
 		column.setText(DeployUIPluginMessages.DEPLOY_SUMMARY_VALUE);
         
 		tblSummary.setLayout(gl);
-		// Spread the table width over the columns by weight on resize
+		// Spread the table width over the columns again on resize
 		tblSummary.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
-				// Weights 1 and 4 sum to 5, so a 500-pixel-wide table gets columns of 100 and 400
-				// pixels; integer division can leave a few pixels unassigned.
-				int[] weight = { 1, 4 };
-				int count = 0;
-				for (int i = 0; i < weight.length; i++)
-					count += weight[i];
-				TableColumn[] columns = tblSummary.getColumns();
-				// Only as many columns as both arrays cover are sized, so a count mismatch cannot
-				// index past either array.
-				int size = Math.min(weight.length, columns.length);
-				Point pt = tblSummary.getSize();
-				for (int i = 0; i < size; i++) {
-					columns[i].setWidth(pt.x * weight[i] / count);
-				}
+				sizeColumns();
 			}
 		});
 
@@ -115,6 +109,9 @@
 			// Content is refreshed before the page becomes visible so it reflects options changed
 			// on earlier pages.
 			setContent(tblSummary);
+			// The new rows may hold longer text than the last showing did.
+			measureColumns();
+			sizeColumns();
 		}
 
 		super.setVisible(visible);
@@ -134,27 +131,21 @@
 		item.setText(new String[] { DeployUIPluginMessages.DEPLOY_SUMMARY_TARGET_SCHEMA,
 									dw.optionsPage.getSelectedSchemaName() });
 		
-		String stSelectedRoutines = ""; //$NON-NLS-1$
+		// Each routine gets its own row. Only the first one carries the setting name; the rows
+		// below it leave that cell blank so that they read as one group.
+		String stSetting = DeployUIPluginMessages.DEPLOY_SUMMARY_ROUTINE_LIST;
 		Iterator iter = dw.getSelectedRoutines().iterator();
+		if (!iter.hasNext()) {
+			// With nothing selected the setting is still listed, with an empty value.
+			item = createTableItem(tblSummary);
+			item.setText(new String[] { stSetting, "" }); //$NON-NLS-1$
+		}
 		while (iter.hasNext()) {
 			DB2Routine routine = (DB2Routine)iter.next();
-			// Routines with an implicit schema are shown by bare name, others as schema.name; each
-			// entry is followed by a comma and a space.
-			if (routine.isImplicitSchema()) {
-				stSelectedRoutines += routine.getName()
-                    + ", "; //$NON-NLS-1$
-			} else {
-				stSelectedRoutines += routine.getSchema().getName()
-                    + "." 
-                    + routine.getName() + ", "; //$NON-NLS-1$
-			}
-			
-		}
-		item = createTableItem(tblSummary);
-		// The last two characters, the trailing comma and space, are trimmed; this needs at least
-		// one selected routine, since an empty selection leaves nothing to trim.
-		item.setText(new String[] { DeployUIPluginMessages.DEPLOY_SUMMARY_ROUTINE_LIST,
-									stSelectedRoutines.substring(0, stSelectedRoutines.length() - 2) });
+			item = createTableItem(tblSummary);
+			item.setText(new String[] { stSetting, getRoutineLabel(routine) });
+			stSetting = ""; //$NON-NLS-1$
+		}
 		
 		item = createTableItem(tblSummary);
 		item.setText(new String[] { DeployUIPluginMessages.DEPLOY_SUMMARY_ERRORHANDLING,
@@ -199,6 +190,54 @@
     	}
 	}
 	
+	/**
+	 * Routines with an implicit schema are shown by bare name, others as schema.name.
+	 */
+	private String getRoutineLabel(DB2Routine routine) {
+		if (routine.isImplicitSchema()) {
+			return routine.getName();
+		}
+		return routine.getSchema().getName() + "." + routine.getName(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Records how wide each column must be to show its longest text. No column width is changed
+	 * here, so measuring cannot trigger a resize.
+	 */
+	private void measureColumns() {
+		GC gc = new GC(tblSummary);
+		try {
+			settingTextWidth = getTextWidth(gc, 0);
+			valueTextWidth = getTextWidth(gc, 1);
+		} finally {
+			gc.dispose();
+		}
+	}
+	
+	/**
+	 * Width of the longest text in a column, its header included, plus the cell padding.
+	 */
+	private int getTextWidth(GC gc, int index) {
+		int width = gc.textExtent(tblSummary.getColumn(index).getText()).x;
+		TableItem[] items = tblSummary.getItems();
+		for (int i = 0; i < items.length; i++) {
+			width = Math.max(width, gc.textExtent(items[i].getText(index)).x);
+		}
+		return width + CELL_PADDING;
+	}
+	
+	/**
+	 * A 500-pixel-wide table gets columns of 100 and 400 pixels as long as the text fits. A longer
+	 * setting takes room from the value column; a longer value makes the table scroll sideways.
+	 */
+	private void sizeColumns() {
+		int tableWidth = tblSummary.getSize().x;
+		int settingWidth = Math.max(tableWidth / SETTING_COLUMN_PARTS, settingTextWidth);
+		int valueWidth = Math.max(tableWidth - settingWidth, valueTextWidth);
+		tblSummary.getColumn(0).setWidth(settingWidth);
+		tblSummary.getColumn(1).setWidth(valueWidth);
+	}
+	
 	private TableItem createTableItem(Table table) {
 		return new TableItem(table, SWT.NONE);
 	}
